A bridge port keeps its port mode and its multicast translate mode as strings, while the class also publishes a number for each mode. Nothing connects the two forms, so any code that holds one and needs the other has to repeat the matching itself and can get it wrong. Let a port's modes be read and filled in by number as well as by string. A mode that was never set must read differently from one whose text is not recognised, and a number that stands for no mode must be refused, not stored. Existing fields, constants and the text dump stay as they are.

The class describes each of the two modes twice. The port mode exists as "access", "trunk" and "hybrid" and again as 1, 2 and 3; the translate mode exists as "1/1" and "N/1" and again as 1 and 2. The only thing that ties a string to its number is the similarity of the constant names, plus comments that say "trunk" corresponds to 2 and "N/1" to 2. No code expresses that pairing.

The port itself stores only the string form, in portMode and translateMode, both null by default. Code that works with numbers, which is probably why the numeric constants exist at all, therefore has to write its own chain of comparisons in each direction. Each such chain has to decide for itself what null means and what to do with text it does not know. That is the need here: the pairing belongs with the constants, once.

Take a port with portMode set to "trunk". Under the present lines a caller that wants the number gets no help: it compares against PORT_MODE_TRUNK_STR and picks PORT_MODE_TRUNK_VALUE by hand. Under the new lines portModeValue() gives 2. In the other direction, a caller holding 3 has to know that this is "hybrid"; with applyPortModeValue(3) the field becomes "hybrid" without the caller touching the string.

A tempting alternative is to turn the two fields into ints, or to store a number next to each string. I reject both. The fields are public and of type String, so changing their type breaks whoever assigns them. A second stored field creates two truths that drift apart as soon as somebody writes one directly. Deriving the number from the string whenever it is asked for keeps a single source, and it stays right however the string got there.

An enum per mode would be the other obvious shape. It would add a third form of the same fact beside the string and int constants that already have to stay, and callers would still need to convert at the edges. The class is a plain carrier with public fields, so a few conversion methods beside the constants fit it better.

For the pairing itself I use two parallel arrays per mode, built from the existing constants. The arrays contain no literal of their own, so they cannot disagree with the published values. Both directions read the same arrays, which means a string and its number cannot be matched one way on reading and another way on writing. Two small private helpers do the searching for both modes, so the rules for null and for unknown input are written once.

Reading has three outcomes, and I want them distinguishable. A recognised string gives its number. Null gives -1, in line with the class's habit of using -1 for numeric fields that were never assigned, as queueId does. Any other text gives 0, which none of the published mode numbers uses. Folding the last two together would make a port with an odd mode look like a port with no mode, and a caller could then overwrite or skip it without noticing.

The match is exact, case included. With portMode holding "Trunk", portModeValue() gives 0 and not 2. I considered ignoring case, but other code that compares the field with PORT_MODE_TRUNK_STR through equals would still reject that same text, and the two answers would contradict each other. Reporting it as unrecognised is the more honest result, and the caller can still look at the raw string.

Writing is stricter than reading. Reading must cope with whatever text is already in the field, so it never throws. A number handed in by a caller, however, is a claim about what the port should be. If applyPortModeValue(7) stored null, the requested setting would vanish and look as though it was never given. It raises IllegalArgumentException instead, and the message names the mode and the offending number, here "unsupported port mode value: 7".

Passing -1 when writing is legitimate and clears the field to null, so an unset mode survives a trip through its numeric form. The 0 for unrecognised text is deliberately not accepted on the way back: there is no string it could honestly become. Because the conversion runs before the assignment, a refused number leaves the field with the value it had.

The static conversions are public too, since a caller may hold a mode string or number without holding a port. The instance methods are thin wrappers over them. I avoid get and set prefixes on the instance methods: if a port is ever handed to something that discovers properties by accessor name, a getter would show up there as an extra property. I do not know that this happens, but the plainer names cost nothing.

Compatibility is simple. The public fields keep their names, types and defaults, and the published constants keep their values. I know that VlanPortInfo and AtmCrossConnectInfo hold a port as a field and that PortMvlanListInfo reads bridgePortNo from one directly; all of that keeps compiling and behaving the same. The dump goes on appending portMode and translateMode as the stored strings, so its text does not move. The class comment and the comments on the fields and constants have to mention the conversions, because until now they present the correspondence as a matter of names only.

The two modes share the numbers 1 and 2, so mixing them up is a mistake the compiler cannot catch: 2 is "trunk" for one and "N/1" for the other. That is why each mode has its own named conversions and the generic helpers stay private. Somebody calling translateModeToStr(3) gets a refusal, although 3 is perfectly good as a port mode.

A test should pin each of the five pairs in both directions, using the literal strings and numbers so that an accidental change to a table shows. It should also check that a fresh port gives -1 for both modes, that "Trunk" gives 0, that writing -1 turns a set mode back to null, and that writing 0 or 7 throws while the earlier string remains in place. One further check, that the dump still prints the string after applyPortModeValue(2), confirms that the number never leaks into the stored form.

@@ -4,7 +4,8 @@
  * and translation, priority mapping, traffic profiles, rate limits, buckets and queue. Most
  * numeric fields default to -1 and strings to null. The two rate limits default to -2 instead, so
  * a never-assigned rate limit reads -2, not -1. Port mode and multicast translate mode are held as
- * strings; the static constants give each mode's string form and numeric form. The two delete
+ * strings; the static constants give each mode's string form and numeric form, and the conversion
+ * methods translate between them, so a mode can be read or filled in either form. The two delete
  * flags default to false, and payloadMap is an untyped Map left null.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.layer2;
@@ -100,13 +101,19 @@
 	/**队列标识索引*/
 	public int queueId = -1;
 	
-	/** 端口模式访问口/中继口/混合口*/
+	/**
+	 * 端口模式访问口/中继口/混合口，以字符串形式保存；
+	 * 数值形式通过portModeValue()读取，通过applyPortModeValue(int)写入
+	 */
 	public String portMode = null;
 	
 	/** mvlan转换关系*/
 	public String mvlanTranslate = null;
 	
-	/** mvlan转换模式1/1或者N/1*/
+	/**
+	 * mvlan转换模式1/1或者N/1，以字符串形式保存；
+	 * 数值形式通过translateModeValue()读取，通过applyTranslateModeValue(int)写入
+	 */
 	public String translateMode = null;
 	
 	/** 是否删除VLAN转换配置*/
@@ -119,6 +126,11 @@
 	 * payload信息
 	 */
 	public Map payloadMap = null;
+	
+	/** 模式数值-未设置，对应的模式字符串为null */
+	public static final int MODE_VALUE_UNSET = -1;
+	/** 模式数值-无法识别，模式字符串不是已定义的取值 */
+	public static final int MODE_VALUE_UNKNOWN = 0;
 	
 	/** 端口模式字符串-访问口/中继口/混合口 */
 	public static final String PORT_MODE_ACCESS_STR = "access";
@@ -129,10 +141,16 @@
 	public static final int PORT_MODE_ACCESS_VALUE = 1;
 	/**
 	 * Numbers for the same three port modes as the strings, matched by constant name, e.g. "trunk"
-	 * corresponds to 2.
+	 * corresponds to 2. portModeToValue and portModeToStr convert between the two forms.
 	 */
 	public static final int PORT_MODE_TRUNK_VALUE = 2;
 	public static final int PORT_MODE_HYBRID_VALUE = 3;
+	
+	/** 端口模式对照表，两个数组按下标一一对应 */
+	private static final String[] PORT_MODE_STRS = {
+	    PORT_MODE_ACCESS_STR, PORT_MODE_TRUNK_STR, PORT_MODE_HYBRID_STR };
+	private static final int[] PORT_MODE_VALUES = {
+	    PORT_MODE_ACCESS_VALUE, PORT_MODE_TRUNK_VALUE, PORT_MODE_HYBRID_VALUE };
 	
 	/** 组播转换模式字符串-1/1或者N/1*/
 	public static final String TRANSLATE_MODE_ONE_TO_ONE_STR = "1/1";
@@ -142,8 +160,71 @@
 	public static final int TRANSLATE_MODE_ONE_TO_ONE_VALUE = 1;
 	/**
 	 * Numeric form of translateMode, matched by name: "1/1" corresponds to 1 and "N/1" to 2.
+	 * translateModeToValue and translateModeToStr convert between the two forms.
 	 */
 	public static final int TRANSLATE_MODE_N_TO_ONE_VALUE = 2;
+	
+	/** 组播转换模式对照表，两个数组按下标一一对应 */
+	private static final String[] TRANSLATE_MODE_STRS = {
+	    TRANSLATE_MODE_ONE_TO_ONE_STR, TRANSLATE_MODE_N_TO_ONE_STR };
+	private static final int[] TRANSLATE_MODE_VALUES = {
+	    TRANSLATE_MODE_ONE_TO_ONE_VALUE, TRANSLATE_MODE_N_TO_ONE_VALUE };
+	
+	/**
+	 * Numeric form of a port mode string. Null gives MODE_VALUE_UNSET, text that is none of the
+	 * port mode strings gives MODE_VALUE_UNKNOWN. The match is exact, including case.
+	 */
+	public static int portModeToValue(String modeStr){
+	    return modeToValue(modeStr, PORT_MODE_STRS, PORT_MODE_VALUES);
+	}
+	
+	/**
+	 * String form of a port mode number. MODE_VALUE_UNSET gives null; a number that stands for no
+	 * port mode raises IllegalArgumentException.
+	 */
+	public static String portModeToStr(int modeValue){
+	    return modeToStr("port mode", modeValue, PORT_MODE_STRS, PORT_MODE_VALUES);
+	}
+	
+	/**
+	 * Numeric form of a multicast translate mode string, by the same rules as portModeToValue.
+	 */
+	public static int translateModeToValue(String modeStr){
+	    return modeToValue(modeStr, TRANSLATE_MODE_STRS, TRANSLATE_MODE_VALUES);
+	}
+	
+	/**
+	 * String form of a multicast translate mode number, by the same rules as portModeToStr.
+	 */
+	public static String translateModeToStr(int modeValue){
+	    return modeToStr("translate mode", modeValue, TRANSLATE_MODE_STRS, TRANSLATE_MODE_VALUES);
+	}
+	
+	/** 在对照表中由模式字符串查找数值 */
+	private static int modeToValue(String modeStr, String[] strs, int[] values){
+	    if (modeStr == null) {
+	        return MODE_VALUE_UNSET;
+	    }
+	    for (int i = 0; i < strs.length; i++) {
+	        if (strs[i].equals(modeStr)) {
+	            return values[i];
+	        }
+	    }
+	    return MODE_VALUE_UNKNOWN;
+	}
+	
+	/** 在对照表中由模式数值查找字符串 */
+	private static String modeToStr(String modeName, int modeValue, String[] strs, int[] values){
+	    if (modeValue == MODE_VALUE_UNSET) {
+	        return null;
+	    }
+	    for (int i = 0; i < values.length; i++) {
+	        if (values[i] == modeValue) {
+	            return strs[i];
+	        }
+	    }
+	    throw new IllegalArgumentException("unsupported " + modeName + " value: " + modeValue);
+	}
 	
 	/**
 	 * Dumps the port as indented "name = value" lines aligned to a fixed width. It leaves out
@@ -186,4 +267,33 @@
 	    sbText.append("  translateMode         = ").append(translateMode).append("\n");
 	    return sbText.toString();
 	}
+	
+	/**
+	 * Numeric form of this port's portMode, worked out from the string on each call.
+	 */
+	public int portModeValue(){
+	    return portModeToValue(portMode);
+	}
+	
+	/**
+	 * Sets portMode from its numeric form. MODE_VALUE_UNSET clears it to null; an unsupported
+	 * number raises IllegalArgumentException and leaves portMode as it was.
+	 */
+	public void applyPortModeValue(int modeValue){
+	    portMode = portModeToStr(modeValue);
+	}
+	
+	/**
+	 * Numeric form of this port's translateMode, worked out from the string on each call.
+	 */
+	public int translateModeValue(){
+	    return translateModeToValue(translateMode);
+	}
+	
+	/**
+	 * Sets translateMode from its numeric form, by the same rules as applyPortModeValue.
+	 */
+	public void applyTranslateModeValue(int modeValue){
+	    translateMode = translateModeToStr(modeValue);
+	}
 }
